When saving the profile fails, the screen gives the user no sign of it. A network error or timeout just closes the progress dialog. A server reply that isn't JSON is only printed to the log. A picked image that can't be loaded is dropped silently. The user sees the info panel again and may think the changes or the new picture were accepted. Each of these failures should show a short message saying what went wrong.

In onClick the submit flow swaps back to the info panel before the request is queued, so the only feedback during the upload is the progress dialog. On success the response listener parses the body, saves the fields locally and shows a toast. Every failure ends without a message. onErrorResponse logs the VolleyError and dismisses the dialog. The catch around the JSON parse calls printStackTrace. The catch for IOException in onActivityResult does the same. In all three cases the user gets the same result as a success minus the toast, and that toast is easy to miss. So the user has no reliable way to tell the update was lost.

The fix belongs in those handlers, not in a general wrapper. Each one already knows which failure happened. I considered adding Volley's specific error subclasses for timeout and no-connection, but that needs new imports for little gain. The VolleyError already carries networkResponse. It is null when nothing came back, which covers no connection and a timeout after the single retry the policy allows. When the server did answer, networkResponse holds a statusCode. That split is enough to tell the user whether to check their connection or whether the server refused the update. I keep the existing Log.e and printStackTrace calls and the dialog dismissal exactly as they are, and add only the message after them.

For the response branch, the catch covers any Exception. The likely cause is new JSONObject rejecting a non-JSON body, such as an HTML error page. When that happens doSharedPreferencesEdit has not run yet, so the message can honestly say the changes were not saved on this device. The comment above the parse says the exception "is only printed". That will no longer be true, so I reword it to mention the new message. The message text stays in English, matching the existing "Please wait...." and "Saved" strings. Nothing sent to the server and nothing written to preferences changes.

For the image pick, the IOException comes from MediaStore.Images.Media.getBitmap. It is thrown before choosebutton is checked, so bitmap, photoBitmap and signatureBitmap all keep their previous values and neither preview changes. The new toast tells the user to choose another file. Without it, the user probably submits thinking a new photo is attached, and the old or empty one is sent instead.

Two examples. If the server answers with status 500, today the dialog simply closes. With the change the user sees "Profile update failed (server error 500)". If the body comes back as an HTML page, today only a stack trace is logged. With the change the user sees that the reply could not be read and nothing was saved locally. A test should cover three cases: a VolleyError with a null networkResponse gets the connection message, one with a response gets its status code in the text, and an unparseable body leaves the "report" preferences untouched while showing the read-failure message.

@@ -338,6 +338,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The pick is dropped: neither preview nor upload slot changes, so tell the user
+                // rather than let them think the image was accepted.
+                Toast.makeText(getApplicationContext(), "Could not load the selected image, please choose another",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -460,8 +464,8 @@
                         try {
                             progressDialog.dismiss();
                             // Parsing happens after the dialog is dismissed. If the body is not
-                            // valid JSON, the exception skips the local save and the toast, and is
-                            // only printed.
+                            // valid JSON, the exception skips the local save and the success toast;
+                            // the catch below tells the user instead.
                             JSONObject jObject = new JSONObject(response);
                             Log.e("ProfileResponse",""+response);
                             // Local preferences are updated only after the reply parses as JSON.
@@ -472,16 +476,29 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),
+                                    "Profile update reply could not be read, changes were not saved on this device",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure, timeout or error status, the failure is logged and
-                        // the dialog closed. Neither the local file nor the visible fields change.
+                        // On a network failure, timeout or error status, the failure is logged, the
+                        // dialog closed and the user told why. Neither the local file nor the
+                        // visible fields change.
                         Log.e("error",""+error);
                         progressDialog.dismiss();
+                        String message;
+                        if (error.networkResponse != null) {
+                            // The server answered, but with an error status.
+                            message = "Profile update failed (server error " + error.networkResponse.statusCode + ")";
+                        } else {
+                            // No reply at all: no connection, or the request timed out after its retry.
+                            message = "Profile update failed, please check the connection and try again";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
